Ad rows on the home list can show the wrong banner or none. Banners are made only for the ad items present when the adapter is built, so an ad item that arrives later has no banner. When its row reuses a holder from another ad row, it keeps showing that other row's banner. An ad item with a missing id is also a problem: it gets a banner with no tag, and that banner can stop later ad rows from finding theirs. Every ad row should show its own banner or an empty slot, never one left over from another row.

Today the constructor calls createAdView once. That method counts the items whose viewType is TYPE_AD, sizes the adViews array to that count, and creates one AdView per item. Each banner is tagged with its item's id and starts loading right away. After that the array never changes. The field comment already admits the gap: createAdView runs only from the constructor, so ad items added to the list later have no banner.

The binding of an ad row turns that gap into a visible bug. The branch walks adViews and, only when a tag matches data.id, clears adViewParent, detaches the banner and adds it. If nothing matches, the container is never touched. A recycled AdViewHolder still holds the banner of the ad row it showed before, and the row goes on displaying it. Take a list built with one ad item whose id is "a", then grown by a second ad item "b" that binds into the holder freed by "a". Under the present lines adViews holds one banner tagged "a". The loop finds no match for "b", and the row for "b" shows banner "a". When "a" scrolls back, detach pulls that banner out of the "b" row, which is then left with an empty container only by accident.

The second weakness is in how the match is written. The call data.id.equals(adView.getTag().toString()) throws in two cases. It throws when the row's id is null, and it throws when any banner in the array carries a null tag. createAdView adds data.id to idList without checking it, so an ad item with a null id at construction produces a banner tagged null. From then on, every ad row that walks past that banner before reaching its own banner throws. The catch block prints the stack trace and leaves whatever the container held. So one id-less ad item early in the list can stop every later ad row from ever showing its banner. A single bad item degrades ads everywhere, not just in its own row.

The fix I want has three parts. Every bind of an ad row clears the container first, so the row starts empty whatever it showed before. Banners are looked up with a comparison that cannot throw on a missing id or tag. An ad row with a usable id and no banner yet gets one created on the spot. Preloading at construction stays, because loading early is the point: a banner can be ready before its row scrolls into view.

An array cannot grow, so adViews becomes a List<AdView>, started as an empty ArrayList. List and ArrayList are already imported, so no new imports are needed. The field is private, so nothing outside the class depends on its type. Starting the list empty also removes the null state. The getItemCount comment says the zero count keeps onBindViewHolder from reaching a null adViews, and that will no longer be true, so the comment shrinks to what it still means: a null list shows no rows.

I split banner handling into two small private helpers. findAdView returns the banner whose tag equals a given id, or null when the id is null or nothing matches. It compares with id.equals(adView.getTag()), which takes the Object tag directly and so cannot throw on a null tag. createBanner builds, tags, configures and starts loading one banner, appends it to adViews and returns it. It keeps the existing unit id, LARGE_BANNER size and test-device request exactly as they are.

createAdView then becomes a single pass over dataList. For each ad item with a non-null id that has no banner yet, it calls createBanner. Items without an id get no banner at all, which is the only sane outcome since nothing could ever match them. Banners are now made per distinct id rather than per item. Under the present lines, two ad items sharing an id get two banners with the same tag. Each bind loops over both, clears the container before each add, and keeps whichever is checked last, so the other banner is loaded and never shown. One banner per id gives the same visible result and wastes no ad request. With a shared banner, each bind detaches it from whichever row holds it, so it shows only in the row bound last. That is also what happens today in practice.

I considered rebuilding the banners whenever the list changes, for example from a notify hook. The adapter does not own the list's mutations, though: HomeFragment passes its response list in and may change it without telling the adapter anything beyond the usual notify calls. Creating a missing banner at bind time is the one point where the adapter reliably learns that an ad row exists. It also needs no new public surface. I also thought about keeping the loop and just moving removeAllViews above it. That fixes the stale banner but not the late items or the null-tag abort, so it is only part of the fix.

The bind branch keeps its try/catch. Inside it, the order becomes: clear the container, look up the banner, create one if the id is non-null and none exists, then detach and add if a banner is at hand. Clearing first also handles a subtle case. If the banner already sits in this row's container, removeAllViews takes it out, detach finds no parent, and the banner goes back in once. The present code relies on that same sequence when it matches. The catch comment has to change: after a failure the container was already cleared, so the row is left without a banner rather than keeping what it held.

With the new lines, the "a" then "b" example goes like this. adViews starts as [banner "a"]. Binding "b" into the holder that showed "a" first empties the container. findAdView("b") returns null, so createBanner("b") adds a second banner and starts its load, and the row shows banner "b". A later rebind of "b" finds that banner and reuses it, with no second request.

For the null case, take a list built as ad item with null id, then ad item "c". Under the present lines adViews is [banner tagged null, banner "c"]. Binding "c" hits the null tag first, throws inside toString, and the row never shows banner "c". Under the new lines only banner "c" exists. The null-id row gets an empty container, and the "c" row gets its banner.

The comments describing banners need the same care. The class header says the adapter preloads one banner per ad item and binding matches ids against tags. It now preloads per distinct ad id and creates a banner at bind for an ad item added later. The AdViewHolder comment calls adViewParent the container a preloaded banner is moved into. A banner may now be created at bind time, and the container is emptied on every bind, so it should say that. The createAdView comment about two passes and a null adViews goes away with the code it described.

Nothing outside the ad path moves. HomeFragment still constructs the adapter with an activity and its list. DataParser still reads HomeListAdapter.TYPE_GRID, which stays public and unchanged. The strip, grid, slider, box, poll and default branches are untouched.

A test in the style of RulesTest should pin four things. An ad item appended after construction shows its own banner once bound. A recycled ad holder bound to a row with a null id ends with an empty container. An ad item with a null id present at construction does not stop a later ad item from getting its banner. Rebinding the same ad row reuses its banner rather than creating another.

@@ -2,8 +2,9 @@
  * Renders a home screen list in which each Data item's viewType chooses the row: a paged slider, a
  * horizontal strip, a grid, a box card, a horizontal poll strip, a banner ad, or a default
  * vertical card for any other value. The constructor reads the screen width from the Activity's
- * display and preloads one banner per ad item, tagging each banner with its item's id. Binding
- * later matches an ad row's id against those tags to attach the right banner. Strip, grid, poll
+ * display and preloads one banner per distinct ad id, tagging each banner with that id. Binding
+ * later matches an ad row's id against those tags to attach the right banner and creates a
+ * banner for an ad item added after construction. Strip, grid, poll
  * and slider rows build a fresh child adapter on every bind and pass it the screen width so the
  * child can size its cells.
  */
@@ -60,10 +61,11 @@
      */
     private int width;
     /**
-     * One preloaded banner per ad item present when the adapter was built; createAdView runs only
-     * from the constructor, so ad items added to the list later have no banner.
-     */
-    private AdView adViews[];
+     * Banners tagged with the id of the ad item they belong to. One banner is preloaded per
+     * distinct ad id present when the adapter is built; an ad item added to the list later gets
+     * its banner the first time its row is bound. Ad items without an id get no banner.
+     */
+    private List<AdView> adViews = new ArrayList<>();
 
     public HomeListAdapter(Context context, List<Data> dataList) {
         this.context = context;
@@ -76,32 +78,49 @@
     }
 
     /**
-     * Two passes: the first counts ad items and records their ids in list order, the second
-     * creates that many banners, tags each with the matching id and starts its load. With a null
-     * list adViews stays null, which is harmless because getItemCount then reports zero rows and
-     * nothing is bound.
+     * Preloads one banner per distinct ad id in list order. With a null list nothing is
+     * preloaded, which is harmless because getItemCount then reports zero rows and nothing is
+     * bound.
      */
     private void createAdView() {
         if (dataList != null) {
-            int count = 0;
-            List<String> idList = new ArrayList<>();
             for (Data data : dataList) {
-                if (data.viewType == TYPE_AD) {
-                    count++;
-                    idList.add(data.id);
+                if (data.viewType == TYPE_AD && data.id != null && findAdView(data.id) == null) {
+                    createBanner(data.id);
                 }
             }
-            adViews = new AdView[count];
-            for (int i = 0; i < count; i++) {
-                adViews[i] = new AdView(context);
-                adViews[i].setTag(idList.get(i));
-                adViews[i].setAdUnitId(context.getString(R.string.banner_ad_unit_id));
-                adViews[i].setAdSize(AdSize.LARGE_BANNER);
-                // Loading starts at construction, so a banner can be ready before its row scrolls
-                // into view.
-                adViews[i].loadAd(new AdRequest.Builder().addTestDevice(context.getString(R.string.test_device)).build());
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the banner tagged with the given id, or null when the id is null or no banner
+     * carries it.
+     */
+    private AdView findAdView(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (AdView adView : adViews) {
+            if (id.equals(adView.getTag())) {
+                return adView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a banner tagged with the given id, starts its load and keeps it for later binds.
+     */
+    private AdView createBanner(String id) {
+        AdView adView = new AdView(context);
+        adView.setTag(id);
+        adView.setAdUnitId(context.getString(R.string.banner_ad_unit_id));
+        adView.setAdSize(AdSize.LARGE_BANNER);
+        // Loading starts as soon as the banner exists, so a preloaded banner can be ready before
+        // its row scrolls into view.
+        adView.loadAd(new AdRequest.Builder().addTestDevice(context.getString(R.string.test_device)).build());
+        adViews.add(adView);
+        return adView;
     }
 
     @NonNull
@@ -275,22 +294,23 @@
         } else if (holder instanceof AdViewHolder) {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             try {
-                // Attach the preloaded banner whose tag matches this row's id
-                for (AdView adView : adViews) {
-                    // A null id throws here and lands in the catch below. If two ad items share an
-                    // id, both banners match and each clears the container before it is added, so
-                    // the banner checked last stays.
-                    if (data.id.equals(adView.getTag().toString())) {
-                        // The container is cleared first so a recycled ad row never shows two
-                        // banners, and the banner leaves a row that still holds it.
-                        adViewHolder.adViewParent.removeAllViews();
-                        Utils.detach(adView);
-                        adViewHolder.adViewParent.addView(adView);
-                    }
+                // The container is cleared on every bind, so a recycled ad row never keeps the
+                // banner of the row it showed before, even when this row ends up with none.
+                adViewHolder.adViewParent.removeAllViews();
+                AdView adView = findAdView(data.id);
+                if (adView == null && data.id != null) {
+                    // An ad item added after the adapter was built gets its banner on first bind.
+                    adView = createBanner(data.id);
+                }
+                if (adView != null) {
+                    // Ad items sharing an id share one banner, so it leaves any row that still
+                    // holds it and shows only in the row bound last.
+                    Utils.detach(adView);
+                    adViewHolder.adViewParent.addView(adView);
                 }
             } catch (Exception e) {
-                // Any failure only prints the stack trace; the row keeps whatever its container
-                // held at that point.
+                // Any failure only prints the stack trace; the container was already cleared, so
+                // the row may be left without a banner.
                 e.printStackTrace();
             }
         } else if (holder instanceof OtherViewHolder) {
@@ -315,8 +335,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows, and that also keeps onBindViewHolder from reaching a null
-        // adViews.
+        // A null list shows no rows.
         return (dataList == null) ? 0 : dataList.size();
     }
 
@@ -350,7 +369,8 @@
     }
 
     /**
-     * Holder for an ad row; adViewParent is the container that a preloaded banner is moved into.
+     * Holder for an ad row; adViewParent is the container that the row's banner is moved into,
+     * emptied on every bind.
      */
     static class AdViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout adViewParent;
